The car filter sheet always opens on the first brand and its first model, so someone reopening it has to pick their brand and model again. The existing factory method already takes two strings but throws them away. When it is given a brand and model, the sheet should show them selected once the lists load, as long as the server still offers them. Otherwise it should behave as it does today.

Today `newInstance(String s1, String s2)` builds an empty `Bundle` and never stores its two parameters, and `onCreate` does nothing beyond the super call. So nothing about a previous choice reaches the fragment. When `fetchCat3` binds the brand adapter, the spinner falls back to position 0. The listener from `onCreateView` then asks `fetchCat4` for that brand's models, and the model spinner also lands on position 0. The factory's signature suggests a starting choice was intended, but it has no effect.

I will give the factory's parameters a meaning: brand first, model second, kept in the arguments under two private keys. `onCreate` reads them into two fields when arguments exist. The option has to live in the arguments rather than in setters so that it survives the fragment being recreated. The parameter types and order stay the same, so the factory stays compatible. The activity creates the sheet with `new CarFilter()`, which sets no arguments. `getArguments()` is then null, both fields stay null, and that path behaves exactly as now.

Applying the choice has to wait for the data. After `jsBrand.setAdapter(brandsAdapter)` I look up the stored brand in `spinnerBrandList` and call `setSelection` only if it is found. Selecting before the spinner lays out should probably make the first selection it reports the stored brand rather than position 0, so `fetchCat4` loads that brand's models. The comment there currently says binding selects the first brand, so it needs rewording. The model needs the same treatment after `jsModel.setAdapter(modelAdapter)`. It should only be applied when the brand currently shown equals the stored brand. Otherwise a model that happens to share a name under another brand would be picked. I compare with `String.valueOf(jsBrand.getSelectedItem())` rather than the method's `brand` parameter, so no capture changes are needed.

Edge cases: a stored brand or model that is missing from the server's list gives `indexOf` -1 and nothing is selected, which is today's behaviour. A null value never matches, because the lists only hold strings taken from `getString`. If the user later switches to another brand, the model comparison fails and that brand starts at its first model. Switching back to the stored brand shows the stored model again. A test should cover three cases: arguments with a listed brand and model, a brand that is absent, and no arguments at all.

For example, `newInstance("Acme", "Roadster")` against a brand response of Zeta, Acme currently shows Zeta and loads Zeta's models, ignoring both strings. With the change it shows Acme and calls `fetchCat4("Acme")`. If that returns Coupe, Roadster, the model spinner shows Roadster, and Apply sends Acme, Roadster and the condition. With `newInstance("Nova", "X")` and the same brands, nothing matches and the sheet shows Zeta as before.

@@ -64,10 +64,19 @@
      * Host activity as set in onAttach; it is null after onDetach.
      */
     FilterInterface mCallback;
-
-    public static CarFilter newInstance(String s1, String s2) {
+    private static final String ARG_BRAND = "brand";
+    private static final String ARG_MODEL = "model";
+    /**
+     * Brand and model to select once their lists load, taken from the arguments given to
+     * newInstance; null when the sheet opens without a previous choice.
+     */
+    private String preselectBrand, preselectModel;
+
+    public static CarFilter newInstance(String brand, String model) {
         CarFilter fragment = new CarFilter();
         Bundle args = new Bundle();
+        args.putString(ARG_BRAND, brand);
+        args.putString(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (getArguments() != null) {
+            preselectBrand = getArguments().getString(ARG_BRAND);
+            preselectModel = getArguments().getString(ARG_MODEL);
+        }
     }
 
     @Override
@@ -177,6 +189,13 @@
                         // An empty response leaves no selectable model, which Apply then rejects.
                         modelAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerModelList);
                         jsModel.setAdapter(modelAdapter);
+                        // When the brand on screen is the preselected one, show the preselected
+                        // model too; otherwise the spinner starts at its first model as before.
+                        int modelIndex = spinnerModelList.indexOf(preselectModel);
+                        if (preselectBrand != null && modelIndex >= 0
+                                && preselectBrand.equals(String.valueOf(jsBrand.getSelectedItem()))) {
+                            jsModel.setSelection(modelIndex);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -220,9 +239,12 @@
                         }
 
                         brandsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, spinnerBrandList);
-                        // Binding a non-empty list makes the spinner select its first brand, which
-                        // runs fetchCat4 through the listener set in onCreateView.
+                        // Binding a non-empty list makes the spinner select its first brand, or the
+                        // preselected brand when the list offers it, which runs fetchCat4 through
+                        // the listener set in onCreateView.
                         jsBrand.setAdapter(brandsAdapter);
+                        int brandIndex = spinnerBrandList.indexOf(preselectBrand);
+                        if (brandIndex >= 0) jsBrand.setSelection(brandIndex);
                     }
                 }, new Response.ErrorListener() {
             @Override
